On the scan screen's manual-entry bar, the code can only be sent by tapping the confirm button next to the field. The soft keyboard's done or enter key does nothing useful: it either leaves the keyboard up or, on a multi-line field, adds a line break. Users who type a code expect the keyboard key to submit it. It should act exactly like the confirm button: the same trimming, the same empty-code toast, and the same routing for each entry mode. Hardware enter keys should behave the same way.

Today the manual code is read only inside onClick, under the R.id.camera_enter case. That branch trims the field text into inputCode. Modes 0 and 3 reject an empty code with the "二维码不能为空!" toast and otherwise copy it into scanResult and call dispatchResult. Mode 2 calls requestShopInfo with no empty check, and mode 1 falls through and does nothing. The field itself, inputEditText, gets no keyboard configuration in initView beyond being looked up, and setOnClickListener wires only the buttons. So the only way to submit is the on-screen confirm button. The IME action is whatever the layout declares, probably a plain enter that the activity never observes.

I want the keyboard action to go through the very same path as the button, so the per-mode rules cannot drift apart. The cleanest way is to move the body of the camera_enter case into one private method, submitInputCode, and call it from both places. I move the explanatory comment with the body and turn it into the method's javadoc. I also extend it to say the method now serves the keyboard key as well. The button case shrinks to a single call, and its behaviour does not change.

To receive the key, I make the activity implement TextView.OnEditorActionListener, following how it already implements View.OnClickListener and SurfaceHolder.Callback. An anonymous listener would break that pattern, and the small listener classes that live beside the activity sit in their own files. Registration goes into setOnClickListener next to the other listeners. In initView I set the field to single line with IME_ACTION_DONE, because a multi-line field never reports an editor action from the soft keyboard. A scanned or typed code never needs a line break anyway, and trim already discards one today.

onEditorAction must cope with two shapes of input. The soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware keyboard, or some IMEs, deliver KEYCODE_ENTER as both a down and an up event. If I submitted on both, the same code would be sent twice and two requests would show the loading dialog twice. So I submit on the DONE action, or only on ACTION_DOWN of an enter key. I still return true for the matching up event so the field does not handle it. Any other action returns false and keeps its default handling.

Take an example. In mode 0 a user types "ab12" and presses done. Today nothing is sent, and the user has to find the confirm button. With the new lines, submitInputCode sets inputCode and scanResult to "ab12". dispatchResult sees neither "URL_" nor "PAY_", and because fromFlag is not 3 it calls requestAutomaticFocus. That is exactly what the button does. In mode 3, the input "PAY_ab" plus done reaches requestShopInfo with "ab", again the same as the button.

The edge cases carry over unchanged because the logic is shared. An empty or whitespace-only entry in modes 0 and 3 still gives the toast, and mode 2 still sends an empty code straight to shop info. In mode 1 the manual-entry button is hidden, so the field is probably unreachable. If it is reached, the key consumes the action and does nothing, which matches the button. I do not hide the keyboard on submit, because the button does not either. The request's loading dialog and the later navigation take over the screen as before.

Nothing outside the class depends on the moved code. The neighbouring listener classes call dispatchResult, requestAutomaticFocus and initCamera, and all three keep their names and package visibility. The new interface method is public, as the interface requires, but it is additive. The existing test's surfaceCreated call is unaffected. I need two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

A test should fire onEditorAction with IME_ACTION_DONE and a null event after typing a code in mode 0, and check that one scan request goes out. It should then send an enter down and up pair and check that exactly one submission happens. It should also confirm that an empty field in mode 0 only toasts, and that an unrelated action id returns false.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -25,6 +26,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,7 +69,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, android.view.View.OnClickListener {
+public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, android.view.View.OnClickListener,
+        TextView.OnEditorActionListener {
     /**
      * Decode handler. It is non-null only while the camera is open: initCamera creates it, and
      * stopCamera, onPause and onResume clear it.
@@ -170,6 +173,9 @@
         cancelTextView = (TextView)findViewById(R.id.camera_cancel);
         enterTextView = (TextView)findViewById(R.id.camera_enter);
         inputEditText = (EditText)findViewById(R.id.camera_input);
+        // Single line so the soft keyboard shows a done key that reaches onEditorAction.
+        inputEditText.setSingleLine(true);
+        inputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         inactivityTimer = new InactivityTimer(this);
         beepManager = new BeepManager(this);
@@ -203,6 +209,7 @@
         cancelTextView.setOnClickListener(this);
         m_ReceivingTextView.setOnClickListener(this);
         lightImageView.setOnClickListener(this);
+        inputEditText.setOnEditorActionListener(this);
         m_NonetRequetBtn.setOnClickListener(new DispatchResultOnClickListener(this));
     }
 
@@ -222,6 +229,45 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * The keyboard's done key, or a hardware enter key on key down, submits the typed code like
+     * the confirm button. The matching key-up is consumed so one press submits once.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitInputCode();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Submits the typed code, from the confirm button or the keyboard. The code is trimmed. Modes
+     * 0 and 3 reject an empty code with a toast and otherwise route it like a scan. Mode 2 asks
+     * for shop info directly without the empty check, and mode 1 does nothing.
+     */
+    private void submitInputCode() {
+        inputCode = inputEditText.getText().toString().trim();
+        switch (fromFlag) {
+            case 0:
+            case 3:
+                if (!TextUtils.isEmpty(inputCode)) {
+                    scanResult = inputCode;
+                    dispatchResult();
+                } else {
+                    ToastHelper.showToast(CaptureActivity.this, "二维码不能为空!", Toast.LENGTH_LONG);
+                }
+                break;
+            case 2:
+                requestShopInfo(inputCode);
+                break;
         }
     }
 
@@ -240,25 +286,7 @@
                 KeyboardUtils.showKeyboard(this, inputEditText, 100);
                 break;
             case R.id.camera_enter:
-                // The typed code is trimmed. Modes 0 and 3 reject an empty code with a toast and
-                // otherwise route it like a scan. Mode 2 asks for shop info directly without the
-                // empty check, and mode 1 does nothing.
-                inputCode = inputEditText.getText().toString().trim();
-                switch (fromFlag) {
-                    case 0:
-                    case 3:
-                        if (!TextUtils.isEmpty(inputCode)) {
-                            scanResult = inputCode;
-                            dispatchResult();
-                        } else {
-                            ToastHelper.showToast(CaptureActivity.this, "二维码不能为空!", Toast.LENGTH_LONG);
-                        }
-                        break;
-                    case 2:
-                        requestShopInfo(inputCode);
-                        break;
-                }
-
+                submitInputCode();
                 break;
             // Cancel hides the keyboard and brings back the tip bar, the input bar and the scan
             // surface.
